The transfer list only grows when the user drags past the bottom, so reading on means stopping at the end of every page. The next page should load by itself as the user nears the end, and stop asking by itself once a page comes back empty or fails; the bottom pull must keep working. Paging also has to be reliable. Today a failed or empty pull-to-refresh loses the place in the list, so the next load can append the first page again. Overlapping requests can mix their results, and the "no data" placeholder appears over rows that are still there.

The screen pages with two inherited cursors, minTime and maxTime. A refresh replaces mList and a load-more appends to it, and the only way into load-more is the bottom direction of the swipe layout. I want the same request to start from scrolling as well, while the user still has a few rows left to read. The scroll hook itself is small. Most of the work is in the paging state, because an automatic trigger would hit its weak spots far more often than a deliberate drag does.

The first weak spot is the cursor. The top pull sets minTime to an empty string before it asks for anything, and minTime gets a value again only inside the success callback, when hasData is true. If the refresh fails, or succeeds with no groups, the old rows stay in mList but the cursor that belonged to them is gone. The next bottom pull sends the empty cursor with isOnRefresh false.

Take five rows on screen with minTime at "100". The user pulls from the top and the request fails: minTime is now "", the five rows remain, and a bottom pull asks for a page at "". That most likely returns the newest page, which is appended under the same five rows as duplicates. With the cursor handed to initData as an argument, the top pull passes "" for that one request and minTime stays at "100". After the failure the next load-more continues from "100", as it should.

I prefer the argument to saving the old cursor and restoring it on failure. Restoring would need handling in the failed, empty and cancelled paths, and missing one brings the bug back. If the field moves only when a page actually arrives, there is nothing to undo. The first load in onCreate still passes minTime as inherited, so what it sends does not change.

The retry tap on the placeholder needs a decision, because it currently refreshes with whatever minTime holds. Once a top pull stops clearing the field, that value could be a cursor for an older page, and a refresh would replace the contents with that older page. So the tap now passes "" like the top pull does. Both gestures mean the same thing to the user, which is to start again from the newest entries.

The second weak spot is overlap. Nothing in initData knows whether another request is running, and every callback writes to mList. If a load-more is in flight when a refresh starts, its late reply can append an old page to the refreshed list and move minTime along with it. I give each request a number and let a callback act only if its number is still the latest. A superseded reply then changes neither the rows nor the cursors, and it does not stop the spinner of the refresh that replaced it.

The two directions deserve different rules. A refresh is an explicit wish for new content, so it may start at any time and takes over from whatever is running. A load-more is pointless while something else is loading, so it returns early. When the user drags at the bottom during an automatic load, the spinner appears and simply stays until the running reply calls closeRefresh. The drag adopts that request, and the same page is not asked for twice.

A loading flag is dangerous if some path leaves it set, since load-more would then be dead until the next refresh. The win and failure paths clear it, and cancellation, which does nothing today, has to clear it and stop the spinner. I also clear it in onDone, which probably follows every outcome, though I would still check how the request service orders those calls. The check depends only on the request number, so clearing the flag twice is harmless.

The automatic trigger needs its own brake, separate from the loading flag. After a failed load-more, every further scroll movement near the end would start another request and show another toast. The same goes for an empty reply at the end of the data. So canAutoLoad becomes true only when a page has arrived, and turns false on an empty or failed load-more. The bottom pull ignores that flag, which makes it the manual retry, and a page that arrives that way switches automatic loading back on. A failed refresh leaves the flag alone, because the rows and their cursor are still good.

For the distance I use a fixed count of five rows. With 20 items the threshold is position 14: when the last visible position is 13 nothing happens, and at 14 the next page is requested with five rows still below. I react only to downward movement, so a layout pass that reports zero movement after new rows arrive does not start another load. If a first page is too short to scroll, no automatic load happens, and the bottom pull covers that case as it does now.

The listener reads the LinearLayoutManager from the list when it fires, and I attach it after setHeaderItem, since that method replaces the layout manager. I keep notifyDataSetChanged for appended pages too. A range-inserted notification looks more precise, but the header decoration clears its cache from an observer that overrides onChanged, and a range notification would not reach it. Sections that continue across a page boundary would risk stale headers.

The placeholder follows from the same idea of one consistent state. At present an empty refresh makes it visible even though mList is untouched, so it sits over readable rows. I tie it to whether mList is empty once a reply has been handled. Five rows and an empty refresh now leave the five rows and no placeholder. A page whose groups hold no entries at all does show it, where today the user would get a blank list. An empty load-more on an empty list shows it too, alongside the existing toast.

Filling the list moves into one method for both directions, because the two branches repeat the same loop and differ only in clearing mList and taking maxTime. The group order, the rule that maxTime moves only on a refresh with data, and the rule that minTime moves on every non-empty page all stay. Groups of 3 and 2 entries still give 5 items on a refresh, and 4 more appended still give 9. Nothing changes for whoever opens the screen; FindAdapter2 starts it with only a context.

Tests should pin down the sequences rather than single calls. A refresh that fails with rows present must leave the next load-more using the old cursor. A load-more reply arriving after a newer refresh has started must leave mList and both cursors alone. Scrolling repeatedly near the end must give one request while one is running, and none after an empty or failed page until a pull brings data. Finally, a bottom pull during an automatic load must end with the spinner stopped and the page appended once.

@@ -4,7 +4,8 @@
  * adapter are set up first; then initData asks NetWorkFactory_2 for a page using the
  * minTime/maxTime cursors inherited from BaseActivity. The callback flattens each group's entries
  * into mList, which the adapter shares, and then notifies it. A data-change observer makes the
- * header decoration drop its cached headers after each update.
+ * header decoration drop its cached headers after each update. Scrolling near the end of the list
+ * also loads the next page, so the bottom pull is only needed to retry or to ask again at the end.
  */
 package valmenex.com.leray_new.activity;
 
@@ -39,6 +40,11 @@
 import valmenex.com.leray_new.net.NetWorkFactory_2;
 
 public class TranstActivity extends BaseActivity {
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 5;
+
     private IndexHotsAdapter groupAdapter;
     /**
      * The adapter is given this same list when it is created, so updates must change it in place
@@ -51,6 +57,16 @@
      */
     private StickyRecyclerHeadersDecoration headersDecor;
     private VerticalSwipeRefreshLayout swTranstLayout;
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may load the next page. Set when a page arrives and cleared by an empty or
+     * failed load-more, so scrolling at the end does not repeat the request and its toast.
+     */
+    private boolean canAutoLoad = false;
 
     // 前往当前页面
     public static void lauch(Context context){
@@ -66,7 +82,7 @@
         // Must come before initData, because the request callback uses groupAdapter,
         // swTranstLayout and rlNullData, which initView assigns.
         initView();
-        initData(true);
+        initData(true, minTime);
     }
 
     @Override
@@ -77,11 +93,28 @@
         swTranstLayout.setRefreshing(false);
     }
 
-    private void initData(final boolean isOnRefresh){
+    // 加载下一页
+    private void loadNextPage(){
+        // The running request stops the spinner when it ends, so a bottom pull made meanwhile
+        // just waits for that reply.
+        if(isLoading){
+            return;
+        }
+        initData(false, minTime);
+    }
+
+    /**
+     * Requests the page at the given cursor. minTime itself moves only when a page arrives, so a
+     * refresh that fails or comes back empty does not lose the place for load-more.
+     */
+    private void initData(final boolean isOnRefresh, String cursor){
+        // A refresh may start while another request is running; it then replaces that request.
+        final int id = ++requestId;
+        isLoading = true;
         // Read again on every request, so a changed stored value takes effect on the next refresh
         // or load-more.
         String customtype = mShareUtil.getValue("CUSTOMTYPE", "");
-        NetWorkFactory_2.getTranstList(mContext, minTime, maxTime, isOnRefresh, customtype, new RequestService.ObjectCallBack<IndexDataBean>() {
+        NetWorkFactory_2.getTranstList(mContext, cursor, maxTime, isOnRefresh, customtype, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> baseBean) {
                 return false;
@@ -89,52 +122,35 @@
 
             @Override
             public void onWin(BaseBean<IndexDataBean> baseBean) {
+                if(!endRequest(id)){
+                    return;
+                }
                 closeRefresh();
                 // True only when the response has a non-empty group list; a group whose inner list
                 // is empty still counts as data.
                 boolean hasData = baseBean != null && baseBean.getData() != null && baseBean.getData().getGroupData() != null && baseBean.getData().getGroupData().size() > 0;
-                if(isOnRefresh){
-                    if(hasData){
-                        List<IndexDataBean.GroupDataBean> groupData = baseBean.getData().getGroupData();
-                        // Refresh replaces the contents. With groups of 3 and 2 entries, mList
-                        // ends with 5 items in group order.
-                        mList.clear();
-                        for(int i = 0 ; i < groupData.size() ; i ++ ){
-                            mList.addAll(groupData.get(i).getList());
-                        }
-                        groupAdapter.notifyDataSetChanged();
-                        // maxTime moves only on a refresh with data, while minTime below moves on
-                        // every non-empty page.
-                        maxTime = baseBean.getData().getMaxTime();
-                    }else {
-                        // An empty refresh shows the placeholder but leaves mList as it was, so
-                        // rows from earlier still show under it.
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(hasData){
-                        List<IndexDataBean.GroupDataBean> groupData = baseBean.getData().getGroupData();
-                        // Load-more appends. With 5 items already shown and one group of 4
-                        // returned, mList grows to 9.
-                        for(int i = 0 ; i < groupData.size() ; i ++ ){
-                            mList.addAll(groupData.get(i).getList());
-                        }
-                        groupAdapter.notifyDataSetChanged();
-                    }else {
-                        // minTime is left unchanged here, so the next bottom pull sends the same
-                        // cursor again.
-                        showToast("暂无更多数据");
-                    }
-                }
                 if(hasData){
-                    // Advances the paging cursor that the next initData call passes to the
-                    // request.
-                    minTime = baseBean.getData().getMinTime();
-                }
+                    fillPage(baseBean.getData(), isOnRefresh);
+                }else if(!isOnRefresh){
+                    // minTime is left unchanged here, so the next bottom pull sends the same
+                    // cursor again.
+                    canAutoLoad = false;
+                    showToast("暂无更多数据");
+                }
+                // An empty refresh keeps the earlier rows, so the placeholder shows only when
+                // there is really nothing in the list.
+                rlNullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
+                if(!endRequest(id)){
+                    return;
+                }
+                if(!isOnRefresh){
+                    // Leaves the retry to the bottom pull instead of failing again on every scroll.
+                    canAutoLoad = false;
+                }
                 // Ends the spinner before the toast so a failed request does not leave the list
                 // stuck refreshing.
                 closeRefresh();
@@ -142,11 +158,47 @@
             }
 
             @Override
-            public void onCancel(Callback.CancelledException e) {}
-
-            @Override
-            public void onDone() {}
-        });
+            public void onCancel(Callback.CancelledException e) {
+                if(endRequest(id)){
+                    closeRefresh();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                // Makes sure load-more is never left blocked, whatever the outcome was.
+                endRequest(id);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended. Returns false when a newer request has replaced it, in which case
+     * its reply must not touch the list, the cursors or the spinner.
+     */
+    private boolean endRequest(int id){
+        if(id != requestId){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    // 将一页数据填充到列表
+    private void fillPage(IndexDataBean data, boolean isOnRefresh){
+        if(isOnRefresh){
+            // Refresh replaces the contents, load-more appends. maxTime moves only on a refresh,
+            // while minTime below moves on every page.
+            mList.clear();
+            maxTime = data.getMaxTime();
+        }
+        for(IndexDataBean.GroupDataBean group : data.getGroupData()){
+            mList.addAll(group.getList());
+        }
+        minTime = data.getMinTime();
+        canAutoLoad = true;
+        // Also used for appended pages, because the header decoration is reset from onChanged only.
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -157,10 +209,9 @@
         rlNullData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry runs as a refresh but keeps the current minTime, unlike a top pull,
-                // which clears it first.
+                // The retry asks for the newest page, just like a top pull.
                 llLoading.setVisibility(View.VISIBLE);
-                initData(true);
+                initData(true, "");
             }
         });
         llLoading = (LinearLayout) findViewById(R.id.ui_Loading);
@@ -173,12 +224,10 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if(direction == SuperSwipeRefreshLayout.Direction.TOP){
-                    // Clears the cursor before the refresh so the request is not tied to the last
-                    // page loaded.
-                    minTime = "";
-                    initData(true);
+                    // Sends an empty cursor so the request is not tied to the last page loaded.
+                    initData(true, "");
                 }else if(direction == SuperSwipeRefreshLayout.Direction.BOTTOM){
-                    initData(false);
+                    loadNextPage();
                 }
             }
         });
@@ -192,9 +241,28 @@
         // Must run after setAdapter, since the decoration and data observer are built on
         // groupAdapter.
         setHeaderItem(rvTranst);    // 添加悬浮头部控件
+        setAutoLoadMore(rvTranst);  // 滚动到底部附近时自动加载
     }
 
     // ************************************************【Utils】********************************************************
+
+    // 设置自动加载下一页
+    private void setAutoLoadMore(RecyclerView rvTranst){
+        rvTranst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, so new rows alone do not start a load.
+                if(dy <= 0 || !canAutoLoad){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow <= PRELOAD_COUNT){
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
     // 设置标签悬浮
     private void setHeaderItem(RecyclerView rvTranst){
